Keep the scored state of question 8 intact when the activity is recreated. Today, if the four minutes run out while the screen is being rebuilt, the red and green option colours vanish at the next recreation, and the countdown can then read something like "00:-5". Even after a normal timeout, "Time Over" turns back into a clock reading on rotation. A scored question should always come back with the same mark, colours, locked options, button label and "Time Over" text, however often the screen is rebuilt. Scoring, the stored mark and the two-step next button should otherwise behave as they do now.

Scoring has one outcome but many records of it. calculate paints options and sets flags such as red2 and green4, the views hold the enabled states, the marks view holds the mark as text, and the label of btnnext tells next whether scoring has happened. onSaveInstanceState writes all of these out one by one, and onRestoreInstanceState reads them back one by one. Any of them can disagree with the others, and in one order of events they do.

That order is in onRestoreInstanceState. When mTimerRunning was saved as true, it works out the time left from the saved endTime and calls startTimer. If the deadline has passed, the value is zero or negative, and CountDownTimer.start then calls onFinish straight away, inside that same call. So calculate runs in the middle of the restore and sets its flags. Only afterwards does the restore read green1 to green4 and red1 to red4 from the bundle, where they are still false, and that overwrites what calculate has just recorded.

Take a learner who has picked option 2, with 90000 ms saved as millisLeft and the timer running, and suppose the activity comes back 5000 ms after the deadline. The present lines first show "01:30", then set mTimeLeftInMillis to -5000 and start the timer, which finishes at once. The screen looks right: "Time Over", option 2 red, option 4 green, a mark of 0. But red2 and green4 are then reset to false, so the damage waits for the next recreation.

When that comes, for instance on a rotation, the mark text and the disabled options return, because they are read from the views at save time, but no colour does, because every flag is false. The countdown is worse. millisLeft is still -5000, so updateCountDownText computes 0 minutes and -5 seconds and prints "00:-5". The learner sees a locked question with a mark and no sign of which answer was right.

The ordinary timeout has a milder form of the same fault. onFinish puts "Time Over" in the view but leaves mTimeLeftInMillis at the value of the last tick. If that tick reported 40 ms, a rotation afterwards formats 40 and shows "00:00". The text was never part of the saved state, so nothing can bring it back.

I could fix the first case by moving the flag reads above the startTimer call. That is a small change, but it keeps twelve booleans, a saved label and a saved mark that all have to stay in step, and it does nothing for the countdown text. What the screen actually needs is one fact, whether the question has been scored, plus the learner's pick. Everything else follows from those two.

The pick is already looked after. The options are RadioButtons found by id, and a compound button saves its checked state with the view hierarchy, which super.onRestoreInstanceState restores before any of our own code runs. So I keep a single mScored field and derive the rest. A private showResult paints the correct option green and any other checked option red, disables all four, writes the mark and sets the next label. calculate stores the mark and calls it, and the restore calls it when mScored comes back true.

Keeping showResult separate from calculate matters because the restore must not score again. Calling calculate on every recreation would write the preference each time, and although the value would be the same, a rotation has no business writing a result. With the split, the only write under "2010_CMUCH_8" in this flow happens when the question is scored. The present code writes 0 first and then the final value. I write the final value once, and it is 0 for a wrong or missing pick, so an old score is still replaced.

The mark comes from earnedMark, which is 2 when option 4 is checked and 0 otherwise. This matches the present chain of checks, where the test for option 4 comes last and so decides the stored value. Painting also keeps its present rule: option 4 is green whatever was chosen, and each other checked option is red. The order of red and green no longer matters, since no option can receive both.

For the countdown I prefer not to add a second flag. onFinish sets mTimeLeftInMillis to 0, and updateCountDownText shows "Time Over" for anything at or below 0. Ticks only report time that is still left, so a running clock does not reach that branch, and a last tick of 999 ms still reads "00:00". In the example, the first restore ends with 0 rather than -5000, and the second one reads 0 and prints "Time Over" again, with option 2 red, option 4 green and a mark of 0.

Order still matters inside the restore, so I read mScored before the timer can start. If the timer finishes inside startTimer, calculate sets mScored to true and nothing after it reads the bundle. A scored question is not normally saved with a running timer either, since next cancels the timer and clears mTimerRunning after scoring, and onFinish clears it before scoring. A question whose countdown has stopped without a score comes back unscored, with its remaining time.

next can now ask mScored instead of comparing the button text with "التالي". The learner sees the same two steps: the first press scores and changes the label, the second opens Ex_2010_Mc_9. The label moves into showResult, so both ways of scoring set it in one place. calculate, next and the package-visible rbtn1 to rbtn4 keep their names, since the layout probably binds next by name. The previous question opens this activity with a plain Intent for the class, and that still works.

The instance-state bundle loses the old colour, enabled, mark and label entries and gains "scored". Nothing outside this activity should read that bundle. If a task saved by an earlier version were restored, "scored" would be missing and the question would come back unscored with the pick still checked, and one press would score it again to the same value. I accept that, because carrying the old keys along would bring back the very duplication I want to remove. The preference file and key stay as they are.

A test should pin the double recreation first: pick option 2, restore with a deadline already past, recreate again, and expect red on option 2, green on option 4, a mark of 0, four disabled options and "Time Over". A second case should score option 4 through next, recreate, and expect a mark of 2 and that the following press opens the next question. A third should recreate an unscored question with time left and check that the options stay enabled and the clock resumes. It is also worth checking that the stored value after an unanswered timeout is 0 even when an earlier attempt left 2 there.

@@ -4,8 +4,9 @@
  * Ex_2010_Start. Scoring happens in calculate, which runs on the first press of the next button or
  * when the timer runs out. It stores 2 or 0 under a per-question key in the "CompreExams"
  * preferences, shows the mark, paints a wrong pick red and option 4 green, and locks the options.
- * Once the button label has changed, a second press opens Ex_2010_Mc_9, and the timer, mark,
- * label, enabled states and colours survive recreation.
+ * Once the question is scored, the next press opens Ex_2010_Mc_9. The countdown and the fact that
+ * the question was scored survive recreation; the mark, label, lock and colours are then worked
+ * out again from the learner's pick.
  */
 package com.garrevex.english.comprehension.exams.ex_2010;
 
@@ -31,23 +32,32 @@
 
     private Button btnexe, btnnext;
     /**
-     * calculate sets these for each option it paints, so onRestoreInstanceState can repaint the
-     * same colours after recreation. In this class only red1 to red3 and green4 are ever set.
-     */
-    private boolean red1, red2, red3, red4, green1, green2, green3, green4;
-    /**
-     * Holds each option's enabled state, taken in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4;
+     * Key of this question's mark in the "CompreExams" preferences.
+     */
+    private static final String SCORE_KEY = "2010_CMUCH_8";
+    private static final String NEXT_LABEL = "التالي";
+    /**
+     * Mark for the correct option; any other pick, or none, earns 0.
+     */
+    private static final int FULL_MARK = 2;
+    /**
+     * True once calculate has run. Together with the checked option it decides everything the
+     * scored screen shows, so it is the only part of the result that is saved for recreation.
+     */
+    private boolean mScored;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * The four options in screen order, and the one among them that earns the mark.
+     */
+    private RadioButton[] options;
+    private RadioButton correctOption;
     TextView ques, marks;
     private TextView mTextViewCountDown,ch_header;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
      * Remaining time, updated on each tick and saved across recreation; it starts at the full
-     * 240000 ms, four minutes.
+     * 240000 ms, four minutes, and is 0 once time has run out.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 240000;
@@ -75,6 +85,8 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        correctOption = rbtn4;
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
 
@@ -126,71 +138,61 @@
 
     /**
      * Scores the current choice: 2 for option 4, and 0 for any other choice or for none. It is
-     * called from next or from the timer's onFinish.
+     * called from next or from the timer's onFinish, stores the mark and then shows the result.
      */
     public void calculate() {
+
+        mScored = true;
 
         SharedPreferences st = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = st.edit();
-        // Writing 0 first means an unanswered question stores 0 rather than a score left over from
-        // an earlier attempt.
-        editor.putInt("2010_CMUCH_8", 0);
+        // A mark of 0 is written too, so an unanswered question stores 0 rather than a score left
+        // over from an earlier attempt.
+        editor.putInt(SCORE_KEY, earnedMark());
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("2010_CMUCH_8", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2010_CMUCH_8", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("2010_CMUCH_8", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2010_CMUCH_8", 2);
-            editor.apply();
-            green4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // put. For example, with option 4 checked it gives 2 and the label reads "2  درجة".
-        int marks2 = st.getInt("2010_CMUCH_8", 0);
-        // Option 4 is painted green whatever was chosen, so the right answer shows beside a red
-        // wrong pick.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-
-        marks.setText(Integer.toString(marks2) + "  " + "درجة");
-
-        // Locking the options keeps a later pick from changing the mark already shown.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * Two-step button: while its label differs from the next-question label, a press scores and
-     * relabels it. Once relabelled, a press opens Ex_2010_Mc_9.
+        showResult();
+    }
+
+    /**
+     * Works out the mark from the option that is checked now.
+     */
+    private int earnedMark() {
+        return correctOption.isChecked() ? FULL_MARK : 0;
+    }
+
+    /**
+     * Puts the screen into its scored state: colours, lock, mark and button label. It stores
+     * nothing, so onRestoreInstanceState can call it without scoring again. For example, with
+     * option 4 checked the mark reads "2  درجة".
+     */
+    private void showResult() {
+        for (RadioButton option : options) {
+            // The correct option is painted green whatever was chosen, so the right answer shows
+            // beside a red wrong pick.
+            if (option == correctOption) {
+                option.setBackgroundColor(Color.GREEN);
+            } else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            // Locking the options keeps a later pick from changing the mark already shown.
+            option.setEnabled(false);
+        }
+
+        marks.setText(Integer.toString(earnedMark()) + "  " + "درجة");
+        btnnext.setText(NEXT_LABEL);
+    }
+
+    /**
+     * Two-step button: until the question is scored, a press scores it and relabels the button.
+     * Once it is scored, a press opens Ex_2010_Mc_9.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (mScored) {
             Intent intent = new Intent(this, Ex_2010_Mc_9.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here keeps onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -222,18 +224,26 @@
                 // Running out of time scores the question and flips the button label, so the next
                 // press advances.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a little time over, and a deadline missed during recreation
+                // leaves a negative value; 0 marks both as run out.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
     }
 
     /**
      * Formats the remaining time as mm:ss. For example, 125000 ms is 125 s, which is 2 minutes and
-     * 5 seconds, shown as "02:05". Seconds are truncated, so 999 ms shows "00:00".
+     * 5 seconds, shown as "02:05". Seconds are truncated, so 999 ms shows "00:00". With no time
+     * left it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -248,32 +258,9 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        // The button label is saved so the two-step behaviour of next survives recreation.
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Enabled states are read from the views at save time rather than tracked while the
-        // learner answers.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
+        // The radio buttons save their own checked state, so this flag is all that is needed to
+        // rebuild the mark, colours, lock and button label.
+        outState.putBoolean("scored", mScored);
     }
 
     @Override
@@ -281,9 +268,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer can restart: a missed deadline scores the question inside
+        // startTimer, and that result must not be overwritten from the bundle.
+        mScored = savedInstanceState.getBoolean("scored");
         updateCountDownText();
+
+        // The super call has already checked the learner's pick again, so the result can be shown
+        // from it.
+        if (mScored) {
+            showResult();
+        }
 
         // Only a running timer is restarted. Its time left is recomputed from the saved deadline,
         // so time spent during recreation still counts.
@@ -292,61 +286,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here; the rest keep the enabled state set in the layout.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after green ones, so if both were set for one option, red wins.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
